Accounting records mark most of their string fields with the table column they belong to, but the record itself offers no way to use that mapping. Any code that wants "the value for column X", or all column values of a record, has to run its own reflection over the fields. The record should let callers read and write an annotated attribute by its table field, ask whether a column is mapped at all, and list every mapped column with its current value. Unannotated fields such as settMode and jydate must stay out of reach, and the existing getters and setters must keep working as they do now.

The class is a bag of private string and date fields on top of BaseEntity. Almost every string field carries a FieldAnnotation whose expressTableField names an ActTableField constant, for example secCode with C_SEC_CODE and cSettMode with C_SETT_MODE. The header comment already explains why the annotation exists: it has runtime retention and targets fields, so reflective code can pair each field with its column. But the class does nothing with that pairing. Every consumer that wants to resolve an expression column to a value has to run its own scan of getDeclaredFields, check the annotation, make private fields accessible and deal with checked reflection exceptions. The annotation describes data the record owns, so the record is the natural place to answer "what is my value for this column".

What I want is four public operations. One says whether any field is mapped to a given table field. One reads the value for a table field. One writes it. One returns every mapped column with its current value. The names follow the annotation element, expressTableField, so they read as getExpressValue, setExpressValue, hasExpressField and getExpressValues. The parameter type is ActTableField. That is the type the annotation's values are drawn from, and expressTableField() probably returns it, since the file only ever assigns ActTableField constants to it. I compare with equals rather than ==. That is correct whatever kind of constant ActTableField turns out to be.

I considered a large switch over the table fields, mapping each constant to the right getter and setter. That duplicates the annotations, and it silently drifts as soon as someone annotates a new field and forgets the switch. Reflection over the annotations keeps the annotation as the single source of truth, which is what the header comment already promises. It also covers subclasses: the scan starts at getClass() and walks up through the superclasses to Object. A subclass that adds its own annotated fields gets column access without any extra code.

The scan sits in one private helper that returns the fields it accepts. It skips static fields, fields whose type is not String, and fields without FieldAnnotation. Limiting it to String keeps the API honest. Every annotated field in this class is a String, and a typed String get and set on some other field type would only fail at runtime, at the String cast or inside field.set. The date fields jydate, dTrade and dSettFact carry no annotation anyway, so they are excluded twice over.

Order and shadowing need one decision. The walk starts at the most derived class. If a subclass and a superclass both map the same column, lookup returns the subclass field first, and getExpressValues keeps only the first entry for each column. That matches how the accessor overrides here behave. getInvestClass and getCjbh override BaseEntity's versions and use this class's fields, and BaseEntity probably has its own fields behind its accessors. The most derived mapping wins in both routes. Within a class the order is whatever getDeclaredFields reports, which is usually declaration order. I collect into a LinkedHashMap so the listing keeps that order, and I wrap it unmodifiable so nobody mistakes it for a write path.

When no field maps to the requested column, read and write throw IllegalArgumentException naming the class and the table field. Returning null would be ambiguous, because null is the normal value of an unset annotated field on a fresh record. hasExpressField lets a caller probe without catching anything, and a null table field simply answers false there. The checked IllegalAccessException cannot really occur after setAccessible(true). I still turn it into an IllegalStateException naming the field rather than swallowing it.

One consequence is worth stating. setExpressValue writes the field directly and does not go through the setter. In this class the setters are plain assignments, setCjbh and setInvestClass included, so both routes produce the same state. A future subclass whose setter does more than assign would be bypassed by the column route. That follows from resolving columns through the annotated fields, and the header comment says the operations work on the annotated String fields.

Take a record built with new AccountingEntity("P1", someDate, "T"). Today there is no way to ask it for C_RATE_EXPR by column. With the new operations, getExpressValue(ActTableField.C_RATE_EXPR) returns " ", the single space from the rateExpr initializer. getExpressValue(ActTableField.C_SEC_CODE) returns null. After setSecCode("600000") it returns "600000", and getExpressValues contains C_SEC_CODE mapped to "600000" next to C_RATE_EXPR mapped to " ".

The settlement fields show why the annotation has to decide. Calling setExpressValue(ActTableField.C_SETT_MODE, "2") sets cSettMode, so getcSettMode() returns "2" while getSettMode() still returns "1". settMode has no annotation and is never touched. Likewise setCjbh("X") followed by getExpressValue(ActTableField.C_TD_NO) returns "X", because C_TD_NO is the annotation on cjbh.

Several comments now need mending. The header says the class has "plain getters and setters and no logic between them" and that unannotated fields only fail to show up in external scans. It has to describe the new column access and say that unannotated fields cannot be reached by column. The comment on the first annotated group should say those values are also reachable by column. The rateExpr comment gains the fact that column access returns the same single space. The cjbh and investClass comments should say the column route reads and writes the same fields as the overridden accessors. The jydate and settMode comments should say explicitly that the column route does not reach them, and for settMode that C_SETT_MODE goes to cSettMode.

The imports grow by the reflection types Field and Modifier and the collection types ArrayList, Collections, LinkedHashMap, List and Map. Nothing else is needed. The existing constructors, getters, setters and field initializers stay as they are, so every current caller gets the same results.

Tests should pin a few things down. A fresh record returns " " for C_RATE_EXPR and null for any other mapped column. A value set through a named setter is visible by column, and the reverse holds too. Writing C_SETT_MODE leaves getSettMode at "1". An unmapped column throws IllegalArgumentException from both read and write, while hasExpressField returns false for it and for null. getExpressValues contains exactly the annotated String fields, with no entry for jydate, settMode, dTrade, dSettFact or cDtCode, and it rejects modification. A small test subclass that re-annotates an existing column should show that its own field wins for lookup and listing.

I deliberately do not cache the field list. Each call scans afresh. Records are small and the scan is cheap next to the database work these entities feed, and it keeps the class free of static state tied to a particular subclass.

@@ -1,25 +1,36 @@
 /*
  * Holds the attributes of one accounting record as mutable string and date properties on top of
- * BaseEntity, with plain getters and setters and no logic between them. Most string fields carry a
+ * BaseEntity, with plain getters and setters for each of them. Most string fields carry a
  * FieldAnnotation naming an ActTableField constant. That annotation has runtime retention and
- * targets fields, so reflective code can pair each annotated field with its column. Fields without
- * the annotation, such as jydate, settMode, dTrade, dSettFact and cDtCode, do not show up in such
- * a scan. The constructors with arguments set the identifier, portfolio code, accounting date and
- * type through inherited setters; every other field keeps its initializer until its own setter
- * runs.
+ * targets fields, so reflective code can pair each annotated field with its column, and the record
+ * offers that pairing itself: getExpressValue, setExpressValue, hasExpressField and
+ * getExpressValues read and write the annotated String fields of this class and its superclasses
+ * by their ActTableField, writing the fields directly rather than through the setters. Fields
+ * without the annotation, such as jydate, settMode, dTrade, dSettFact and cDtCode, do not show up
+ * in such a scan and cannot be reached by column. The constructors with arguments set the
+ * identifier, portfolio code, accounting date and type through inherited setters; every other
+ * field keeps its initializer until its own setter runs.
  */
 package com.brabelor.dayf.act.businessOper.entity.base;
 
 import com.brabelor.dayf.act.businessOper.entity.BaseEntity;
 import com.brabelor.dayf.act.businessOper.entity.base.FieldAnnotation.ActTableField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountingEntity extends BaseEntity {
 	
 	/**
 	 * Each annotated field starts as null, so a freshly constructed record reports null for these
-	 * attributes until the matching setter is called; rateExpr below is the one exception.
+	 * attributes until the matching setter is called; rateExpr below is the one exception. The same
+	 * values can be read and written by column through getExpressValue and setExpressValue.
 	 */
 	@FieldAnnotation(expressTableField = ActTableField.C_DTA_CODE)
 	private String tdAttr = null;
@@ -70,7 +81,8 @@
 
 	/**
 	 * Mapped to C_TD_NO; getCjbh and setCjbh override BaseEntity's accessors, so code holding a
-	 * BaseEntity reference to this object reads and writes this field.
+	 * BaseEntity reference to this object reads and writes this field. Column access through
+	 * C_TD_NO reads and writes the same field, so both routes agree.
 	 */
 	@FieldAnnotation(expressTableField = ActTableField.C_TD_NO)
 	private String cjbh = null;
@@ -81,7 +93,8 @@
 	
 	/**
 	 * Unlike the other annotated fields this starts as a single space rather than null, so
-	 * getRateExpr returns a non-null value on a new record.
+	 * getRateExpr returns a non-null value on a new record, and getExpressValue with C_RATE_EXPR
+	 * returns the same single space.
 	 */
 	@FieldAnnotation(expressTableField = ActTableField.C_RATE_EXPR)
 	private String rateExpr = " ";
@@ -98,6 +111,44 @@
 
 	public void setRateExpr(String rateExpr) {
 		this.rateExpr = rateExpr;
+	}
+
+	/**
+	 * Tells whether some annotated String field of this record is mapped to the given table field.
+	 * A null table field is never mapped.
+	 */
+	public boolean hasExpressField(ActTableField tableField) {
+		return findExpressField(tableField) != null;
+	}
+
+	/**
+	 * Returns the value of the annotated String field mapped to the given table field. The field
+	 * is read directly, not through its getter.
+	 *
+	 * @throws IllegalArgumentException if no annotated String field is mapped to tableField
+	 */
+	public String getExpressValue(ActTableField tableField) {
+		Field field = requireExpressField(tableField);
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Writes the annotated String field mapped to the given table field. The field is written
+	 * directly, not through its setter.
+	 *
+	 * @throws IllegalArgumentException if no annotated String field is mapped to tableField
+	 */
+	public void setExpressValue(ActTableField tableField, String value) {
+		Field field = requireExpressField(tableField);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write field " + field.getName(), e);
+		}
 	}
 
 	public AccountingEntity() {
@@ -127,10 +178,33 @@
 		this.setAccDate(accDate);
 		this.setAccType(actType);
 	}
-	
-	
-	/**
-	 * Carries no FieldAnnotation and starts as null.
+
+	/**
+	 * Returns every table field mapped by an annotated String field of this record, together with
+	 * the current value of that field. Fields of the most derived class come first; when two fields
+	 * map the same table field, the first one found wins. The returned map cannot be modified.
+	 */
+	public Map<ActTableField, String> getExpressValues() {
+		Map<ActTableField, String> values = new LinkedHashMap<ActTableField, String>();
+		for (Field field : expressFields()) {
+			ActTableField tableField = field.getAnnotation(FieldAnnotation.class).expressTableField();
+			if (values.containsKey(tableField)) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				values.put(tableField, (String) field.get(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+	
+	
+	/**
+	 * Carries no FieldAnnotation and starts as null, so getExpressValues leaves it out and no table
+	 * field reaches it.
 	 */
 	private Date jydate = null;
 	
@@ -144,7 +218,8 @@
 
 	/**
 	 * Defaults to "1" and is unrelated to cSettMode: setSettMode and setcSettMode write different
-	 * fields, and only cSettMode is annotated with C_SETT_MODE.
+	 * fields, and only cSettMode is annotated with C_SETT_MODE. setExpressValue with C_SETT_MODE
+	 * therefore changes cSettMode and leaves settMode alone.
 	 */
 	private String settMode = "1" ;
 	private Date dTrade = null ;
@@ -209,7 +284,8 @@
 	
 	/**
 	 * Overrides BaseEntity's accessor, so reads and writes through either type use this class's
-	 * investClass field, which is mapped to C_DV_INVEST_CLS.
+	 * investClass field, which is mapped to C_DV_INVEST_CLS. Column access through
+	 * C_DV_INVEST_CLS reads and writes that same field.
 	 */
 	@Override
 	public String getInvestClass() {
@@ -335,6 +411,52 @@
 	public void setDccode(String dccode) {
 		this.dccode = dccode;
 	}
+
+	/**
+	 * Collects the non-static String fields carrying FieldAnnotation, starting with this record's
+	 * own class and walking up through its superclasses.
+	 */
+	private List<Field> expressFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (field.getType() != String.class) {
+					continue;
+				}
+				if (field.getAnnotation(FieldAnnotation.class) == null) {
+					continue;
+				}
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private Field findExpressField(ActTableField tableField) {
+		if (tableField == null) {
+			return null;
+		}
+		for (Field field : expressFields()) {
+			FieldAnnotation annotation = field.getAnnotation(FieldAnnotation.class);
+			if (tableField.equals(annotation.expressTableField())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private Field requireExpressField(ActTableField tableField) {
+		Field field = findExpressField(tableField);
+		if (field == null) {
+			throw new IllegalArgumentException("No String field of " + getClass().getName()
+					+ " is mapped to table field " + tableField);
+		}
+		field.setAccessible(true);
+		return field;
+	}
 	
 
  }
